When the scope callback picks up a session's start time for the lifecycle watcher, or sets the flag that says a session has started, it accepts any session with a start date, however long ago it began. A session left on the scope for hours is therefore marked fresh just like one that began a moment ago. Let whoever creates the callback optionally give a maximum session age in milliseconds, so that older sessions are passed over in both cases. A negative age should be rejected on creation. Without a limit, everything must behave as it does today.

Two branches of the scope callback look at the session's start date. Case 3 fills the watcher's lastUpdatedSession while that value is still 0, and then sets isFreshSession to true. Case 4 sets an AtomicBoolean to true. In both, the only question asked of the session is whether it exists and has a start date. The age of that date is never considered, so "has a start date" is treated as if it meant "started recently".

That is too generous for a flag named isFreshSession. Suppose the clock reads 10,000,000 ms and the scope holds a session that started at 1,000,000 ms, two and a half hours earlier. Today case 3 stores 1,000,000 and marks the session fresh, and case 4 raises its flag. Whether that is wrong depends on how the creator of the callback uses the result, and the creator has no means of saying so.

I therefore want an optional limit supplied at construction, next to target and classId. The alternative of a new selector value does not work well here, because the comment at the top of the file says that any value outside 2 to 6 runs the session-capture branch. Taking over another number could silently change what an existing creator gets. A separate value also suits both cases equally, whereas new selectors would have to come in pairs.

The limit is a nullable Long named maxSessionAgeMillis, with null meaning no limit. I prefer null to a sentinel such as -1, because a negative age then has no meaning at all and can be refused with require. Rejecting it in the constructor puts the failure where the mistake is made, rather than leaving a callback that quietly ignores nearly every session. Zero stays legal: it accepts only a session whose start is not earlier than the current millisecond.

Existing constructions probably pass just the target and the selector, and some of them may come from Java. A Kotlin default alone would replace the two-argument constructor as far as Java is concerned, so I put @JvmOverloads on the constructor to keep that signature. Those callers get null for the limit and see the same results as before.

The check belongs in one private helper, acceptedSessionStart, which returns the start time in milliseconds, or null when there is nothing to use. Both cases need the same answer, and two copies of the age arithmetic could drift apart at the boundary. The helper still clones the start date before reading it, but one clone is enough for both the null test and the time. Case 3 currently clones it twice for those two purposes, and case 4 only needs to know whether the result is non-null.

With a limit of 1,800,000 ms, which is thirty minutes, the session from the example has an age of 9,000,000 ms, so the helper returns null. Case 3 leaves lastUpdatedSession at 0 and does not touch isFreshSession, and case 4 leaves its flag alone. If the session had started at 9,000,000 ms instead, its age would be 1,000,000 ms. Case 3 would then store 9,000,000 and set isFreshSession to true, exactly as it does with no limit.

Leaving the stored value at 0 for a rejected session is deliberate. Case 3 only records anything while that value is 0, so a later run can still pick up a newer session once the scope has one. Writing some marker there would block that. For the same reason a rejected session does not set isFreshSession to false: neither case resets its flag today, and the age limit should only decide whether a session counts, not undo an earlier decision.

The boundary and the clock need a decision too. An age equal to the limit is accepted, since the limit is a maximum. The age is measured with System.currentTimeMillis(), which counts from the same epoch as Date.time. If the device clock has been set back, the start may lie in the future and the age comes out negative. Such a session still counts, because it is certainly not known to be too old, and it counts today as well.

Tests should pin down case 3 and case 4 with no limit and a very old start date, to show that the default still accepts it. They should then cover a recent and an old start under a limit, checking in case 3 that a rejected session leaves the stored 0 and isFreshSession as they were, and that a newer session is recorded on a second run. A start slightly in the future should be accepted, and a negative limit should throw IllegalArgumentException. The exact boundary is hard to test against the real clock, so tests should use ages well on either side of the limit.

@@ -6,6 +6,9 @@
  * data between scope and target, or hand the scope's transaction to a gesture listener. Any other
  * value runs the session-capture branch, which tracks the current screen and reports changes
  * either inline or through a persisting executor whose name is built once and cached.
+ *
+ * Cases 3 and 4, which read the session start, can be given a maximum session age. A session older
+ * than that is passed over as if the scope had none; without a limit every start date counts.
  */
 package okhttp3.internal
 
@@ -34,11 +37,19 @@
 import okhttp3.EventListener
 import unnamed.ConsentManager
 
-// Shared callback object; classId selects which scope callback body runs.
-class `Util$$ExternalSyntheticLambda0`(
+// Shared callback object; classId selects which scope callback body runs. maxSessionAgeMillis is
+// read only by cases 3 and 4, and null means that a session of any age is accepted.
+class `Util$$ExternalSyntheticLambda0` @JvmOverloads constructor(
     val target: Any?,
-    val classId: Int
+    val classId: Int,
+    val maxSessionAgeMillis: Long? = null
 ) : ViewUtils.ViewVisitor, ScopeCallback, Evaluator, IWithPropagationContext, EventListener.Factory {
+    init {
+        require(maxSessionAgeMillis == null || maxSessionAgeMillis >= 0L) {
+            "maxSessionAgeMillis must not be negative: $maxSessionAgeMillis"
+        }
+    }
+
     override fun accept(context: ConsentManager) {
         // The incoming context is never read; the value set on the target scope is built from the
         // fixed argument 26 on every call.
@@ -71,33 +82,24 @@
                 val watcher = target as LifecycleWatcher
                 val atomic = watcher.lastUpdatedSession
                 // Case 3 records a start time only while the stored value is still 0. For example,
-                // if it holds 0 and the session started at 1000 ms, it becomes 1000 and
-                // isFreshSession turns true; a later call sees 1000 and does nothing.
+                // if it holds 0 and an accepted session started at 1000 ms, it becomes 1000 and
+                // isFreshSession turns true; a later call sees 1000 and does nothing. A session
+                // past the age limit changes neither value, so a later call can still record a
+                // newer one.
                 if (atomic.get() == 0L) {
-                    val session = scope.session
-                    if (session != null) {
-                        val started = session.started
-                        // The start date is cloned twice, once for the test and once for the
-                        // stored copy. The non-null assertion holds because started is a local
-                        // read only once.
-                        if (started?.clone() as Date? != null) {
-                            val copied: Date? = started?.clone() as Date?
-                            atomic.set(copied!!.time)
-                            watcher.isFreshSession.set(true)
-                        }
+                    val startedAt = acceptedSessionStart(scope)
+                    if (startedAt != null) {
+                        atomic.set(startedAt)
+                        watcher.isFreshSession.set(true)
                     }
                 }
             }
 
             4 -> {
-                // Case 4 sets the flag only when the scope has a session with a start date, and it
-                // never resets the flag to false.
-                val session = scope.session
-                if (session != null) {
-                    val started = session.started
-                    if (started?.clone() as Date? != null) {
-                        (target as AtomicBoolean).set(true)
-                    }
+                // Case 4 sets the flag only when the scope has a session with a start date within
+                // the age limit, and it never resets the flag to false.
+                if (acceptedSessionStart(scope) != null) {
+                    (target as AtomicBoolean).set(true)
                 }
             }
 
@@ -165,6 +167,20 @@
         return ViewUtils.`$r8$lambda$tbk5wwc5VJcm5PNvqtVljbZK_oE`(target as Array<Class<*>>, view)
     }
 
+    private fun acceptedSessionStart(scope: IScope): Long? {
+        // Returns the session's start in epoch milliseconds, or null when the scope has no
+        // session, the session has no start date, or it is older than maxSessionAgeMillis.
+        val session = scope.session ?: return null
+        val started = session.started
+        val copied = started?.clone() as Date? ?: return null
+        val startedAt = copied.time
+        val maxAge = maxSessionAgeMillis ?: return startedAt
+        // A start in the future, for example after the clock was set back, gives a negative age
+        // and is accepted.
+        val age = System.currentTimeMillis() - startedAt
+        return if (age <= maxAge) startedAt else null
+    }
+
     private fun executorNameChars(seed: Int): CharArray {
         // Each entry after the first is derived by XOR from an entry filled earlier, so the
         // assignment order matters: moving a line above the one it reads from would make it read
